The app picker shows each entry's label and package name, but when the list is narrowed by a search there is no way to see why a row matched. This matters most when the match is only in the package name, or is buried in a long label. I would like the adapter to optionally emphasise a piece of text wherever it occurs in the label or package name. Matching should ignore case. Clearing the text must restore plain rows. The list, its row count and the positions passed to the click listener must stay exactly as they are today.

At the moment, onBindViewHolder themes the row, then writes two plain values. The title gets the result of resolveInfo.loadLabel with the context's PackageManager, and the info line gets resolveInfo.activityInfo.packageName. Nothing in the adapter knows about anything the user typed. Even if a dialog filters the ResolveInfo list it hands over, every visible row looks the same, and the user cannot tell whether "chr" matched the label or the package. That is the gap I want to close, and it belongs squarely to this adapter's job of presenting app entries.

The obvious alternative is to build filtering into the adapter by keeping a second, filtered list. I am rejecting that. The adapter keeps listData by reference, and getItemCount follows its size. The click handlers pass getBindingAdapterPosition to the listener. The dialog that uses this adapter builds it with its own listData and registers itself as the listener, so it probably resolves clicks by indexing into that same list. A filtered copy inside the adapter would make those positions point at the wrong entries. Emphasis without filtering leaves positions, counts and the shared list untouched, so it works whether or not the caller filters on its own.

The design is one nullable String field for the text to emphasise, plus a public setter. The setter trims its input and treats an empty result as null, so "   " behaves like clearing. It returns early when the value has not changed. Otherwise it calls notifyDataSetChanged, because every bound row may need its spans redrawn. A matching getter lets a caller read back the current value, for example to keep it across a configuration change.

Binding passes both texts through a private helper before calling setText. The helper returns its input unchanged when the text or the emphasis is null. In that case the TextViews receive exactly the CharSequence they receive today, so a caller that never sets the emphasis sees no difference at all. When there is something to emphasise, the helper scans the text. At each index it calls regionMatches with ignoreCase set to true. On each match it applies a bold StyleSpan over that range and jumps past it.

I choose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original label. regionMatches compares characters at the same indices in the original text, so span boundaries always fall where the match really is.

The SpannableString is created lazily, only on the first match, and it is built from the original CharSequence. If loadLabel already returns styled text, those spans are copied along instead of being lost. When there is no match, the original text is returned as is. I use a StyleSpan with bold rather than a colour span because colours in this adapter all come from ThemeHelper, whose palette I would rather not guess at. Bold stays readable under any theme. That needs imports for Typeface, SpannableString, Spanned and StyleSpan.

Recycling is safe. The bind always calls setText on both TextViews with a fresh value, so a row that was bold under an old query is rewritten plain once the emphasis is cleared and notifyDataSetChanged rebinds it. The theming calls at the top of the bind are untouched, so the text colour logic keeps working alongside the spans.

For an example, take an entry labelled "Google Chrome" with package "com.android.chrome". Today, with any search, the title reads plain "Google Chrome" and the info line reads plain "com.android.chrome". After calling the setter with "CHR", the title becomes "Google Chrome" with "Chr" bold at indices 7 to 10. The info line has "chr" bold at indices 12 to 15. The match ignores case, and the original casing is kept on screen. With "goo", only the title gets a span, at 0 to 3, and the package line is passed through unchanged.

Some edge cases need care. Matches do not overlap, because the scan resumes after each hit: with "aa" over "aaa" only indices 0 to 2 are bold. A query longer than the text never enters the loop, because the condition needs index plus length to be at most the text's length. A label that comes back null from loadLabel is guarded too, since the helper returns null early and setText(null) behaves as it does now. The class header comment gets a sentence describing the new option, so it stays accurate about what rows show.

A test should pin down several things. With no emphasis set, the bound texts equal the raw label and package name. Case-insensitive matching must put spans at the exact original indices. Repeated matches must each be spanned, and overlapping ones must not. A whitespace-only value must be treated as cleared. Rebinding after clearing must leave no spans. Finally, getItemCount and the position passed to onItemClick must be unaffected by any emphasis value.

@@ -2,12 +2,18 @@
  * Lists resolved activities from a ResolveInfo list in a RecyclerView, one row per entry, showing
  * the icon, label and package name loaded through the context's PackageManager. Rows are themed on
  * each bind. Clicks and long clicks are forwarded, with the row's current adapter position, to an
- * optional listener set through setOnItemClickListener.
+ * optional listener set through setOnItemClickListener. An optional highlight text, matched without
+ * regard to case, is shown in bold wherever it occurs in the label or package name; it changes only
+ * how rows look, never the row count or the positions passed to the listener.
  */
 package com.bellatia.sdcardmanager.adapter;
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,12 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Text shown in bold inside labels and package names, or null for plain rows. Stored trimmed and
+     * never empty.
+     */
+    private String highlightText;
+
     public AppAdapter(Context context, List<ResolveInfo> listData) {
         this.context = context;
         this.listData = listData;
@@ -68,8 +80,30 @@
         // Icon and label are loaded on each bind; the info line shows the package name from the
         // entry's activityInfo.
         holder.ivAppIcon.setImageDrawable(resolveInfo.loadIcon(context.getPackageManager()));
-        holder.tvAppTitle.setText(resolveInfo.loadLabel(context.getPackageManager()));
-        holder.tvAppInfo.setText(resolveInfo.activityInfo.packageName);
+        holder.tvAppTitle.setText(highlight(resolveInfo.loadLabel(context.getPackageManager())));
+        holder.tvAppInfo.setText(highlight(resolveInfo.activityInfo.packageName));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of highlightText in bold, or the text
+     * itself when there is nothing to highlight or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText == null) return text;
+        String source = text.toString();
+        int length = highlightText.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, highlightText, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +146,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the text to show in bold in each row; null, empty or blank text clears the highlight.
+     * Bound rows are refreshed when the value changes.
+     */
+    public void setHighlightText(String highlightText) {
+        String normalized = highlightText == null ? null : highlightText.trim();
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (normalized == null ? this.highlightText == null : normalized.equals(this.highlightText)) return;
+        this.highlightText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightText() {
+        return highlightText;
+    }
 }
